Screens built on the shared base activity cannot be given a title by whoever opens them. The base already shows an action bar with a back arrow on every screen. The title step in onCreate, however, only ever checks a null value, so it never does anything. Callers that want one screen class to show a context-specific heading must subclass it or set the title by hand.

The launching intent should be able to carry either a literal title or a string resource. A resource title must appear in the app's chosen language, not the system one. The title should also apply when a screen installs its own toolbar. Screens opened without a title must look exactly as they do now. Callers need a simple documented way to build such an intent.

Today onCreate reads one thing from the launching intent, the EXTRA_THEME_ID extra, and applies it before super.onCreate. After that it fetches the support action bar and turns on the home arrow. It then runs a title step that tests TextUtils.isEmpty on a null CharSequence and would set a null title. That test is always true for null, so the negated condition is always false and setTitle is never reached. Finally it calls show. So the base class already has a slot where a title was meant to be applied, but nothing ever feeds it, and every screen keeps whatever title it gets from its manifest entry or from its own code.

The gap is concrete. The same activity class is opened from several places in an app like this. A host or list screen may want a different heading depending on what it shows. The only way to get that now is to subclass or to call setTitle in each subclass after super.onCreate. The intent already carries one presentation setting, the theme, so carrying the title the same way fits the class's existing design.

I want two ways to pass a title: a literal CharSequence under EXTRA_TITLE, and a string resource id under EXTRA_TITLE_RES_ID. The literal wins when it is non-empty, because a caller that bothered to build a string meant it. The resource id is there because most titles in an Android app are resources, and because of the locale handling further down in onCreate.

That locale handling decides where the title is resolved. onCreate asks AppUtils.getLocale for the app's chosen locale. When it is non-null, it writes it into the activity Resources' Configuration and calls updateConfiguration, so later lookups use that locale. If I resolved a resource title in the old action bar block, it would run before that update and come back in the system language. So I take the dead title code out of the action bar block and leave a short comment there. I resolve and apply the title after the locale try/catch, just before ThemeManager.onActivityCreated, and I adjust the comment on that last call to say the title is also in place by then. The resolving method calls getResources().getText on the activity, which by that point reflects the new configuration.

For example, suppose a screen is opened with EXTRA_TITLE_RES_ID set to a valid string resource, and the app locale is German on an English system. Under the present lines the extra is ignored and the action bar keeps the screen's own title. Under the new lines readScreenTitle returns the German text, and applyScreenTitle puts it on both the activity and the action bar. In a second case the intent has EXTRA_TITLE "Junk files" and no resource id. Today nothing changes; afterwards the action bar reads "Junk files".

Applying the title means two calls. I call the activity's own setTitle, and, when getSupportActionBar is non-null, also actionBar.setTitle. The activity title matters for screens that call setupToolbar later. A toolbar-backed action bar probably takes its initial window title from the activity title. But a toolbar can also carry a title set in its layout, and that would probably keep priority over the window title. So setupToolbar, after setDisplayHomeAsUpEnabled, also sets the stored title on the new action bar when one was passed. This keeps the intent title authoritative regardless of how the subclass builds its bar. I store the resolved title in a private field, screenTitle, so setupToolbar does not have to re-read the intent or resolve the resource again.

I considered simply making the old null check read from the intent inside the action bar block. That is smaller, but it gets the locale wrong for resource titles. It also misses screens whose action bar only appears once setupToolbar runs after setContentView, when getSupportActionBar in onCreate probably still returns null. Resolving once after the locale and applying in two places covers both kinds of screen.

Several edge cases matter. With no title extras at all, screenTitle stays null, applyScreenTitle returns at its isEmpty check, and setupToolbar's new branch is skipped, so such screens behave exactly as now. A resource id of 0 or less is ignored, the same way themeId treats non-positive values. An id that does not exist throws Resources.NotFoundException, which I catch, and the screen falls back to its own title rather than crashing. A literal empty title falls through to the resource id check. A null intent is handled at the top of readScreenTitle, mirroring the null check the theme code already does.

Recreation needs no extra work. onResume calls recreate when ThemeManager.needsRecreate says so, and recreate runs onCreate again with the same intent. The title is therefore resolved again, and if the app language changed, the resource title comes back in the new language. I add no saved-state handling, because the intent already survives.

Subclasses that set their own title after super.onCreate, or after setupToolbar, still win, because their calls come later. That is the right precedence: explicit code in the screen overrides a generic extra. Subclasses like CpuCoolerActivity that call setupToolbar(toolbar) keep the same signature and get the same home arrow as before. No caller-visible method changes shape. onOptionsItemSelected, onKeyDown and handleBackPress are untouched.

For callers I add public constants for the two extra keys, because code outside the class has to use those names. I also add two small static builders, newIntent(Context, Class, CharSequence) and newIntent(Context, Class, int). They create the intent for a BaseActivity subclass and put the matching extra only when it is meaningful: a non-empty title, or a positive resource id. This needs an import of android.content.Context. Callers can still put the extras by hand. The builders are only a convenience that keeps the key names in one place.

The class header comment lists what onCreate applies from the intent. I extend it to mention the title, so the description stays accurate.

A test should pin down several behaviours. A literal title shows in the action bar. A resource title is resolved in the AppUtils locale rather than the system locale. The literal takes precedence when both extras are present. An invalid or zero resource id leaves the screen's own title. A screen that builds its bar through setupToolbar shows the intent title even if its toolbar layout sets one. A screen opened with no extras keeps exactly its present title. It should also check that after a recreate triggered from onResume the title is still applied.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's compat activities. On create it applies a theme passed in the launching
- * intent, the app locale from AppUtils and ThemeManager's hook. The Back key and the home button
+ * intent, the app locale from AppUtils, an optional title passed in the intent (a literal or a
+ * string resource read in the app locale) and ThemeManager's hook. The Back key and the home button
  * both go through handleBackPress. Each setContentView variant notifies ThemeManager and records
  * when the layout was set, and onResume passes that time to ThemeManager.needsRecreate, recreating
  * the screen when it returns true. handleBackPress pops the fragment back stack first, finishes
@@ -9,6 +10,7 @@
  */
 package com.bririfen.clean.security.android.boost.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,6 +35,21 @@
 public abstract class BaseActivity
         extends BaseCompatActivity {
     /**
+     * Intent extra holding a literal screen title. When non-empty it takes precedence over
+     * EXTRA_TITLE_RES_ID.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Intent extra holding a string resource id for the screen title. It is resolved after the app
+     * locale has been applied, so the title appears in the language chosen in the app settings.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
+    /**
+     * Title taken from the launching intent, or null when none was passed and the screen keeps its
+     * own title.
+     */
+    private CharSequence screenTitle;
+    /**
      * Theme resource id read from the intent's EXTRA_THEME_ID extra. A value of 0 or less means no
      * theme is applied here, and the manifest theme stays.
      */
@@ -46,6 +63,34 @@
     public BaseActivity() {
         super();
         resumeTimeMillis = -1;
+    }
+
+    /**
+     * Builds an intent for one of these screens that carries a literal title for its action bar.
+     * An empty title is left out, so the screen keeps its own.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseActivity> activityClass,
+            CharSequence title) {
+        Intent intent = new Intent(context, activityClass);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent for one of these screens that carries a string resource title, resolved in
+     * the app locale when the screen is created. An id of 0 or less is left out.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseActivity> activityClass,
+            int titleResId) {
+        Intent intent = new Intent(context, activityClass);
+        if(titleResId > 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+
+        return intent;
     }
 
     @Override
@@ -120,14 +165,64 @@
         this.resumeTimeMillis = System.currentTimeMillis();
     }
 
-    /** Makes the screen's toolbar its action bar, with the home (back) arrow. */
+    /**
+     * Reads the title passed in the launching intent: a non-empty EXTRA_TITLE first, then a
+     * positive EXTRA_TITLE_RES_ID resolved with this activity's resources. Returns null when neither
+     * gives a title, including when the resource id does not exist.
+     */
+    private CharSequence readScreenTitle(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if(titleResId > 0) {
+            try {
+                return this.getResources().getText(titleResId);
+            }
+            catch(Resources.NotFoundException e) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts screenTitle on the activity and on the action bar, if there is one. Does nothing when
+     * no title was passed.
+     */
+    private void applyScreenTitle() {
+        if(TextUtils.isEmpty(this.screenTitle)) {
+            return;
+        }
+
+        this.setTitle(this.screenTitle);
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(this.screenTitle);
+        }
+    }
+
+    /**
+     * Makes the screen's toolbar its action bar, with the home (back) arrow and the title passed in
+     * the launching intent, if any.
+     */
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the toolbar was not made the action bar, and then
-        // no arrow is set.
+        // no arrow or title is set.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // A title from the launching intent also wins over one set on the toolbar itself.
+            if (!TextUtils.isEmpty(screenTitle)) {
+                actionBar.setTitle(screenTitle);
+            }
         }
     }
 
@@ -208,10 +303,7 @@
         // With an action bar present, it gets the home arrow and is shown.
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            if(!TextUtils.isEmpty(((CharSequence) null))) {
-                actionBar.setTitle(((CharSequence) null));
-            }
-
+            // The intent title is set further down, once the app locale has been applied.
             actionBar.show();
         }
 
@@ -233,7 +325,12 @@
             }
         }
 
-        // Runs last, after the theme, action bar and locale have been set.
+        // A title passed in the launching intent is resolved only now, so a string resource id is
+        // read in the app locale rather than the system one.
+        this.screenTitle = this.readScreenTitle(intent);
+        this.applyScreenTitle();
+
+        // Runs last, after the theme, action bar, locale and title have been set.
         ThemeManager.onActivityCreated(this);
     }
 }
